When node selection reports success with a usable address but hands over no node, the result callback currently receives null for the node, the error code and the message. The receiver cannot tell whether it may connect or should report a failure, and in a real acceleration the statistics already name a node nobody received. Every selection result should end in exactly one of two ways: a node, or an error code with its usual message. A success without a node should count as a failure, with the existing codes and texts, and leave the statistics untouched. Please also simplify the result handling so the outcome is decided once.

The job of NodeSelectCallback is to translate eight loosely related selection values into one of two answers for onPureAccResultCallBack: here is a node, or here is what went wrong. The receiver's signature has three nullable parameters, so the type system does not enforce that split. The code in this class has to guarantee it, and at the moment it does not do so completely.

The cause is the condition behind errCode. It is null when isSuccess is true and nodeIp is neither null nor blank, and the success branch runs on that basis alone. The parameter selectNode, which is the object actually handed on, plays no part in the condition. The success branch then writes selectNode?.belongAreaName, which silently does nothing for a null node, and passes selectNode along with two nulls. The safe call hides exactly the case that should have been noticed.

Take isSuccess true, isSpeedTest false, nodeIp "10.0.0.5" and selectNode null. Today errCode becomes null, the success branch runs, and the receiver gets (null, null, null). If info is non-null, setNodeMode and setNodeInfo have already been called for a node that nobody received. With the new condition the same input gives a null chosenNode, so the error branch runs and the receiver gets a null node, the code 257 and the msg_node_select_fail text. The statistics calls are skipped, because they sit inside the success branch.

I want the decision to produce the node itself rather than a code. With chosenNode as selectNode?.takeIf { isSuccess && !nodeIp.isNullOrBlank() }, the check for null gives me a non-null node in the success branch, so the area name is set through a plain access and the same value goes to the receiver. It also means that nobody can later relax the condition and bring back a success without a node, because the compiler would no longer accept the assignment. Adding selectNode != null to the old errCode expression would fix the result too, but it would leave a numeric code acting as the success flag and keep the safe call in place.

I considered a sealed outcome type with one case for a node and one for a failure. It would express the split well, but the public shape of the callback stays three nullable parameters, so the type would be built and taken apart again within one function. A single nullable local carries the same information with much less code. For receivers I prefer to state the contract in a comment on onPureAccResultCallBack, since that is where someone wiring up the callback will look.

The error side has a related weakness: isSpeedTest is evaluated once to choose between 253 and 257 and again, further down, to choose the text. The two choices agree today, but they are only kept in step by hand. I choose the code and the string resource together as a pair, so 253 always travels with msg_speed_test_fail and 257 with msg_node_select_fail. Letting the compiler infer the type of the resource identifier avoids declaring anything about ResourceIds here.

The lazy delegate around the application lookup can go as well. It is declared inside the error branch, and both arms of the text selection read it straight away, so it never defers anything. A direct safe-call chain from getInstanceOrNull() to getString gives the same result: without an accelerator instance the message is null and the code is still delivered. The comment above that lookup therefore remains true.

The other piece of clutter is the private onNodeSelectResult, which repeats the full parameter list of invoke and receives every argument unchanged. It adds no step of its own, and with it a reader meets the same eight names four times before reaching the decision. I move the body into invoke. Because the function is private, no other class can depend on it, and the log line with the raw values still comes first.

Existing results should hold for the inputs that are already handled properly. Success with "10.0.0.5" and a real node still gives that node with a null code and message, with its area name set beforehand. Success with a blank address and isSpeedTest false still gives 257, and a failed speed test still gives 253. A null info continues to skip the statistics. A speed test that reports success without a node now gives 253, following the same rule as any other failed speed test.

One thing still has to be checked outside this class: whether a receiver treats three nulls as a harmless finish, for example after a speed test. That seems unlikely, since such a receiver would have neither a node nor a reason, but it is the one behaviour change a caller can notice. The comment at the top of the class needs a sentence on it, and the worked example in the comment on the condition should show the missing node, because that is the less obvious case.

Tests should pin down the missing node for both values of isSpeedTest, expecting 253 and 257 and a null node. With a non-null info they should also verify that neither statistics setter is called. Alongside those I would keep one ordinary success that checks the area name on the delivered node, one with a blank address, and one error without an accelerator instance, where the code arrives and the message is null. Each case should also assert that the receiver is called exactly once.

@@ -2,7 +2,8 @@
  * Turns a node selection result into either a chosen node or an error code and message, and passes
  * that to the result callback. A non-null game info marks real acceleration: there, success also
  * records the node mode and address in the process statistics. A null info is logged as a test run
- * and skips statistics. The node's area name is set before it is handed on.
+ * and skips statistics. The node's area name is set before it is handed on. A success that comes
+ * without an address or without a node is passed on as an error.
  */
 package com.renvatec.qyvpn.strategy
 
@@ -15,6 +16,8 @@
 class NodeSelectCallback(
     private val info: QyAcctGameInfo?,
     private val process: QyPureAccelerateProcess,
+    // Receives either a node and no error, or no node and an error code. The message that goes with
+    // an error code may be null.
     private val onPureAccResultCallBack: ((
         accNode: QyAcctNodeBean.Node?,
         errCode: Int?,
@@ -41,38 +44,15 @@
         speedVal: Float?,
         selectNode: QyAcctNodeBean.Node?
     ) {
-        onNodeSelectResult(
-            isSuccess,
-            isSpeedTest,
-            nodeName,
-            nodeIp,
-            nodePort,
-            nodeMode,
-            speedVal,
-            selectNode
-        )
-    }
-
-    private fun onNodeSelectResult(
-        isSuccess: Boolean,
-        isSpeedTest: Boolean,
-        nodeName: String?,
-        nodeIp: String?,
-        nodePort: Int?,
-        nodeMode: String?,
-        speedVal: Float?,
-        selectNode: QyAcctNodeBean.Node?
-    ) {
         AccManager.getInstance().logDebug("===pureAcc===${if (info == null) "(test)" else ""}选择节点结果==>isSuccess:${isSuccess},isSpeedTest:$isSpeedTest,nodeIp:${nodeIp},nodePort:${nodePort},nodeMode:${nodeMode},speedVal:${speedVal}")
 
-        // 失败或者节点ip为空错误
-        val errCode =
-            if (isSuccess && nodeIp != null && nodeIp.isNotBlank()) null else if (isSpeedTest) 253 else 257
+        // 失败、节点ip为空或者没有节点，都按错误处理
+        val chosenNode = selectNode?.takeIf { isSuccess && !nodeIp.isNullOrBlank() }
 
-        // errCode is null only when isSuccess is true and nodeIp is non-blank. A failed speed test
-        // gives 253 and any other failure gives 257. For example, success with a blank IP and
-        // isSpeedTest false yields 257.
-        if (errCode == null) {
+        // chosenNode is non-null only when isSuccess is true, nodeIp is non-blank and a node was
+        // handed over. Anything else is an error: 253 for a speed test and 257 otherwise. For
+        // example, success with an IP but no node and isSpeedTest false yields 257.
+        if (chosenNode != null) {
             // 正常流程 -- 正式加速
             if (info != null) {
                 // Statistics are only updated when a game info exists, so test runs leave them
@@ -81,21 +61,21 @@
                 process.qyAccStatistics?.setNodeInfo(nodeIp, nodePort, nodeName, speedVal)
             }
             // 添加区域
-            selectNode?.belongAreaName = belongAreaName
+            chosenNode.belongAreaName = belongAreaName
             // 正式加速
-            onPureAccResultCallBack.invoke(selectNode, null, null)
+            onPureAccResultCallBack.invoke(chosenNode, null, null)
         } else {
             // The application is only looked up on the error path. Without an accelerator instance
             // the message is null, but the error code is still delivered.
-            val application by lazy {
-                QyAccelerator.getInstanceOrNull()?.qyApplication
+            val application = QyAccelerator.getInstanceOrNull()?.qyApplication
+
+            // The code and its text are chosen together so that they always match.
+            val (errCode, errMsgId) = if (isSpeedTest) {
+                253 to ResourceIds.Strings.msg_speed_test_fail
+            } else {
+                257 to ResourceIds.Strings.msg_node_select_fail
             }
-
-            val errMSG = if (isSpeedTest) {
-                application?.getString(ResourceIds.Strings.msg_speed_test_fail)
-            } else {
-                application?.getString(ResourceIds.Strings.msg_node_select_fail)
-            }
+            val errMSG = application?.getString(errMsgId)
 
             onPureAccResultCallBack.invoke(null, errCode, errMSG)
         }
